Tapping confirm in the verification code dialog hands the typed code to the listener and closes the dialog in the same step, before anyone knows whether the code is right. After one mistyped digit the user has lost the dialog and must start over. Let a caller ask for the dialog to stay open while the code is checked, then tell it the outcome: accepted closes it, rejected leaves it ready for another try. During a check, a second confirm or a resend must not go out, but cancel must still work. Callers that do not ask for this keep today's behaviour.

The confirm branch does two things back to back: it calls listener.onCodeEntered with the text of the code view, then it calls dismiss(). The listener can start a check, but whether a code is right is probably decided by a server, so the answer arrives after the dialog has gone. The dialog has no notion of a code that has been sent but not yet judged.

That hurts most in the commonest failure. Say the right code is 1234 and the user types 1243. Today the listener receives 1243 and the dialog disappears. When the rejection comes back there is nothing left on screen to correct, and the caller has to show the dialog again or send the user back to an earlier step. The code that was sent may well still be valid, so a resend is wasted too.

The cause is that closing is tied to the tap and not to the result. I want to separate the two, but only for callers that say so. One activity already builds this dialog with a context and a listener, and it passes the view from getCountDownView to its own startCountDown. It knows nothing about reporting a result. If the dialog began waiting by default, that activity would leave its user with an open dialog and a dead confirm button. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with waitForResult set to false.

I considered letting onCodeEntered return a boolean that says whether to close. That breaks every existing implementation of the listener, and it only helps if the answer is known at once, which a remote check cannot promise. Another route is for the caller to call show() again after a rejection. That makes the dialog vanish and come back, and it does nothing to stop a second request. A separate method, finishCheck(boolean accepted), fits a result that comes later and leaves VerifyCodeListener as it is.

The dialog then needs one piece of state, checking, which is true from the confirm tap until the result arrives. One small private method sets it and switches the confirm button to match, so the flag and the button cannot drift apart. Order matters in the confirm branch. A listener may reject an obviously bad code on the spot and call finishCheck before onCodeEntered returns. If checking were set after the call, that early result would be ignored and the dialog would then wait forever. So in waiting mode the state is set first and the listener is called second.

Resend needs care as well. The count-down text forwards every tap to onResendRequested, and the dialog now stays on screen during a check, so the user could ask for a new code while the old one is being judged. The new code might invalidate the one in flight and turn a correct entry into a rejection. I ignore the tap while checking is true. I do this with the flag and leave the enabled state of that view alone, because the caller receives the view for its own count-down and probably changes that state itself. Without waiting mode the flag is never set, so every tap still goes through.

Cancel stays available throughout. Back presses and outside taps are already off through setCancelable(false), so blocking cancel as well would trap the user behind a slow connection. Cancelling during a check means a result can arrive for a dialog that is no longer open. finishCheck returns at once when no check is running, so a late result does nothing to the dialog. What the caller does with an accepted code after a cancel remains its own decision.

For that to hold, closing has to end the wait. I reset the state in onStop, which the platform calls when a dialog is dismissed, so it covers cancel, an accepted code and a dismiss() from the caller alike. It also means that an instance shown a second time starts with a working confirm button.

Running the example again in waiting mode: the user confirms 1243, the listener receives 1243, the dialog stays and the confirm button is disabled. The caller calls finishCheck(false), the button is enabled again, and nothing in the dialog has touched the entered text, so the user can correct it. They confirm 1234, the caller calls finishCheck(true), and the dialog closes. With the two-argument constructor, 1243 is still delivered and the dialog still closes immediately.

One limit remains. If the user cancels, the same instance is shown again and a second code is confirmed before the first answer arrives, the dialog cannot tell which check that answer belongs to. Solving this would need a token passed through the listener, which is too much for a rare sequence, so the constructor comment asks callers to drop answers for a cancelled check. finishCheck also touches views, so its comment says to call it on the main thread. The dialog shows no error message of its own, since the caller knows the reason for a rejection.

Tests should pin down both modes: immediate closing with two arguments, and an open dialog with a disabled confirm button when waiting. Beyond that they should cover a rejection followed by an accepted retry, a result reported from inside onCodeEntered, a resend tap swallowed during a check and forwarded after it, and a cancel followed by a late result and a fresh show().

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user types a verification code into a
  * VerifyCodeView and then confirms, cancels, or asks for the code to be resent. Confirm passes the
- * entered text to VerifyCodeListener and closes the dialog. The count-down text acts as the resend
- * trigger and leaves the dialog open. Callers reach that view through getCountDownView.
+ * entered text to VerifyCodeListener and closes the dialog, unless the caller chose to wait for the
+ * result of the check. The dialog then stays open until finishCheck reports that result. The
+ * count-down text acts as the resend trigger and leaves the dialog open. Callers reach that view
+ * through getCountDownView.
  */
 package cn.albeza.everyoneagent.view;
 
@@ -30,11 +32,26 @@
 
     private VerifyCodeView codeView;
 
+    // When true, confirm leaves the dialog open until finishCheck is called.
+    private final boolean waitForResult;
+
+    // True from a confirm tap until its result arrives. Stays false when waitForResult is off.
+    private boolean checking;
+
 
     public VerifyCodeDialog(Context context, VerifyCodeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With waitForResult on, the caller must answer each onCodeEntered with finishCheck. Answers for
+     * a check that the user cancelled should be dropped if the dialog is shown again.
+     */
+    public VerifyCodeDialog(Context context, VerifyCodeListener listener, boolean waitForResult) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.waitForResult = waitForResult;
         initView();
     }
 
@@ -43,7 +60,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_pay_verify_dialog);
         // With cancelable off, back presses and outside taps do not close the dialog. Only the
-        // cancel and confirm buttons dismiss it.
+        // cancel and confirm buttons dismiss it, or an accepted code when the dialog waits for the
+        // result.
         setCancelable(false);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,8 +99,14 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // Reads whatever text the code view holds at the moment confirm is tapped.
-                listener.onCodeEntered(codeView.getTextContent());
-                dismiss();
+                if (waitForResult) {
+                    // Set before the call, because the listener may report the result right away.
+                    setChecking(true);
+                    listener.onCodeEntered(codeView.getTextContent());
+                } else {
+                    listener.onCodeEntered(codeView.getTextContent());
+                    dismiss();
+                }
                 break;
 
             case R.id.btn_cancel:
@@ -91,10 +115,39 @@
 
             case R.id.tv_count_down:
                 // Each tap requests a resend, and the dialog stays open so the new code can be
-                // entered.
-                listener.onResendRequested();
+                // entered. Taps during a check are ignored, as a new code could void the sent one.
+                if (!checking) {
+                    listener.onResendRequested();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reports how the check of the confirmed code went. Call it on the main thread. An accepted code
+     * closes the dialog, a rejected one leaves it open for another try. Does nothing when no check is
+     * running, for example after the user has cancelled.
+     */
+    public void finishCheck(boolean accepted) {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        if (accepted) {
+            dismiss();
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        confirmButton.setEnabled(!checking);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog closes, the wait ends with it, so it can be shown again.
+        setChecking(false);
     }
 
     public interface VerifyCodeListener {
